The Play Games test only covers the happy path, where the player accepts the sign-in screen. Nothing checks what happens when the player backs out of it. A cancelled sign-in should leave the player signed out. The game should not throw the sign-in screen straight back at them. Pressing the Play Games button again should start a fresh sign-in that can still succeed. A regression in any of these would strand players or nag them. Also, if sign-in never starts a request, the test should fail with a clear assertion rather than a null pointer.

Today the single test drives the whole sign-in inline. It calls `signIn()` on the store and gets the shadow of the activity. It then steps up to 200 frames until `peekNextStartedActivityForResult()` returns something, and asserts that the request code is 1735. It answers with `RESULT_OK` and checks `isSignedIn()`. After that it wins level 10 and checks achievements, stored stars and analytics. The result code `RESULT_CANCELED` appears nowhere in the class. That is the path a player takes by pressing back on the Play Games screen, and it goes untested.

The cancel path is worth pinning down for three reasons. A sign-in wrapper can easily treat any returned result as success, which would make `isSignedIn()` true after a cancel. It can also react to a failed or cancelled result by retrying at once, which puts the player in a loop of sign-in screens. Or it can latch into a "sign-in in progress" state and ignore later presses of the button. Each of these is a real player-facing failure, and the present test would catch none of them.

To cover it, the sign-in request step has to be done twice in one test: once to cancel and once to retry. Copying the loop and the 1735 assertion would duplicate the most fiddly part of the class. So I pull "press the button and wait for the request" into a private helper. It calls `signIn()`, steps up to 200 frames looking for a started activity for result, asserts that it found one, asserts that the code is 1735, and returns it. The existing test calls the helper in place of its inline block. It keeps the same budget of 200 frames and the same code check, so nothing is loosened.

Peeking is not enough for the retry. `peekNextStartedActivityForResult()` leaves the request in the shadow's queue. A second wait after a cancel would find the stale first request on frame zero and pass without the game ever starting a new one. The helper therefore uses `getNextStartedActivityForResult()`, which takes the request off the queue, so each wait only sees a request started after the previous one was consumed. `receiveResult` works from the intent it is handed, and it probably resolves the request code separately from that queue. Consuming the entry should therefore not stop the result from reaching the activity. That still has to be checked on the first run of the changed test.

Consuming requests also gives a clean way to test "no nagging". After the cancel and a few frames I assert that the player is signed out. Then I let 200 more frames pass with no input and assert that `getNextStartedActivityForResult()` is null. Any request the game started on its own after the cancel would still be sitting in the queue and would fail that assertion. Then I call the helper again, which stands for the player pressing the button a second time. I answer `RESULT_OK` and expect `isSignedIn()` to be true, which proves the flow was not left stuck.

I also add an explicit `assertNotNull` on the request before reading its code. Today, if sign-in never starts an activity within 200 frames, `asked` stays null and `asked.requestCode` throws a `NullPointerException`. The test then fails with a stack trace that says nothing about sign-in. With the assertion it fails on the actual missing request. That sharpens the check without changing what passes.

Take the current test with a working game. The first helper call returns a request whose `requestCode` is 1735. Answering `RESULT_OK` makes `isSignedIn()` true, exactly as before. The only difference is that the request is now removed from the queue, and nothing later in that test reads the queue. In the new test, the first helper call again yields 1735. Answering `RESULT_CANCELED` with an empty intent should leave `isSignedIn()` false, and the queue should be empty after 200 idle frames. The second helper call should yield a fresh request with code 1735, and answering that one with `RESULT_OK` should make `isSignedIn()` true.

Some edge cases remain. The `@Before`/`@After` `reset()` already calls `Game.reset()`, so the new test starts from a signed-out store and leaves nothing behind. I do not assume the order in which JUnit runs the two tests. The helper reads the `phone` field, and each test assigns it from `Game.start()` before calling the helper. I use an empty `Intent` for the cancelled result, matching how the existing test answers, rather than a null intent. The comment on the helper's call keeps the note that this is the menu's Play Games button pressed while signed out. That stays true for both presses in the new test, because the player is signed out at each of them.

I considered also extracting the level win and the achievement scan so that the new test could go on to win a level after the retry. But the new case is about the sign-in flow. Winning a level after it would only repeat what the existing test already checks, so the level and achievement code stays where it is.

Besides the helper and the new test, a few other things follow from this. The new assertions need static imports for `assertFalse`, `assertNotNull` and `assertNull` alongside the existing `assertEquals` and `assertTrue`. The file's header comment describes only the one scenario, so it gains a sentence about the cancelled case, and the one-line class comment mentions both outcomes of sign-in. The existing test's body gets shorter at the sign-in step. Everything after it is untouched: the level 10 win, the comparison against `countLevelUnlocks()`, the `3L` star check and the `level_completed` event.

What the new test pins down is deliberately narrow. It checks that a cancel leaves the player signed out, that no new request starts unprompted within 200 frames, and that a later press produces a new request with code 1735 that can succeed. It says nothing about the wording of any dialog, or about whether the game remembers a refusal across launches. That policy is not visible from this class, and I should not invent it here.

@@ -2,11 +2,16 @@
  * Signs in to Play Games through the activity-result flow Robolectric records, then wins level 10
  * with a single move. After the win it checks three effects. The first achievement's steps must
  * equal the player's level unlocks, the stars must be stored under the player's levels in the
- * database, and a level_completed analytics event must have been sent.
+ * database, and a level_completed analytics event must have been sent. A second case cancels the
+ * sign-in, checks the player stays signed out and is not asked again unprompted, and checks that
+ * pressing the button again asks for a fresh sign-in that can still succeed.
  */
 package services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +38,7 @@
 import game.progress.PlayerProgress;
 import phone.Phone;
 
-/** Play Games sign-in, achievements and the progress upload after a won level (needs xvfb-run). */
+/** Play Games sign-in (accepted and cancelled), achievements and the progress upload after a won level (needs xvfb-run). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class PlayGamesTest {
@@ -63,16 +68,22 @@
         return value[0];
     }
 
+    private ShadowActivity.IntentForResult askSignIn(ShadowActivity host) {
+        ServiceLocator.getInstance().getStore().signIn(); // the menu's Play Games button, signed out
+        ShadowActivity.IntentForResult asked = null;
+        // Steps up to 200 frames until sign-in starts an activity for result; that request's code
+        // must be 1735. The request is taken off the queue, so a later sign-in waits for its own.
+        for (int i = 0; i < 200 && (asked = host.getNextStartedActivityForResult()) == null; i++) phone.frames(1);
+        assertNotNull(asked);
+        assertEquals(1735, asked.requestCode);
+        return asked;
+    }
+
     @Test
     public void aSignedInPlayerWinningALevelMovesTheAchievementsAndSavesTheStars() throws Exception {
         phone = Game.start();
-        ServiceLocator.getInstance().getStore().signIn(); // the menu's Play Games button, signed out
         ShadowActivity host = shadowOf(phone.activity);
-        ShadowActivity.IntentForResult asked = null;
-        // Steps up to 200 frames until sign-in starts an activity for result; that request's code
-        // must be 1735.
-        for (int i = 0; i < 200 && (asked = host.peekNextStartedActivityForResult()) == null; i++) phone.frames(1);
-        assertEquals(1735, asked.requestCode);
+        ShadowActivity.IntentForResult asked = askSignIn(host);
         // Answering RESULT_OK with an empty intent completes the sign-in.
         host.receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
         phone.frames(5);
@@ -100,4 +111,25 @@
         assertEquals(3L, stored("users/local_player/levels/pack_0/level_10"));
         assertTrue(FirebaseAnalytics.getInstance(null).eventNames.contains("level_completed"));
     }
+
+    @Test
+    public void aCancelledSignInLeavesThePlayerSignedOutAndCanBeTriedAgain() throws Exception {
+        phone = Game.start();
+        ShadowActivity host = shadowOf(phone.activity);
+        ShadowActivity.IntentForResult asked = askSignIn(host);
+        // Backing out of the sign-in screen answers RESULT_CANCELED; the player stays signed out.
+        host.receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        phone.frames(5);
+        assertFalse(ServiceLocator.getInstance().getStore().isSignedIn());
+        // The cancel must not bring the sign-in screen straight back: no new request may start
+        // while the player does nothing for 200 frames.
+        phone.frames(200);
+        assertNull(host.getNextStartedActivityForResult());
+
+        // Pressing the button again asks afresh, and answering that one signs the player in.
+        asked = askSignIn(host);
+        host.receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
+        phone.frames(5);
+        assertTrue(ServiceLocator.getInstance().getStore().isSignedIn());
+    }
 }
